The collect button on the business details screen can send the wrong action. Until the page has delivered the record, a tap sends "enter" even when the record is already in the user's collection. Share already waits for the record, but collect does not. Quick repeated taps are also a problem: each tap sends the same action again before the first answer arrives, so the user can get duplicate requests and confusing toasts. A tap should only send an action once the record's real collect state is known, and only one collect request should be in flight at a time.

When the collect button is tapped and an access token exists, the activity calls collectionCommit with dataId and whatever isCollection holds at that moment. isCollection starts as "enter" and only takes the record's real state once detail has run and read is_favored from the parsed bean. The share branch right next to it guards on bean being non-null for exactly this reason. The collect branch has no such guard, so its action can come from the default rather than from the record.

Take a record that is already favored, and a user who taps collect before the page has called detail. Today the activity sends the token, the id and "enter". Collecting something already collected probably makes the server answer with an error, and the user gets a toast with that data text. Or the server accepts it, and the user sees "收藏成功" for a record they had already collected. With the guard in place, that tap does nothing, just like share before detail. Once detail has set isCollection to "cancel", the next tap sends "cancel" as it should.

The second weakness is in collectionCommit. isCollection flips only inside the success callback, and nothing marks a request as sent. Say a record is not favored and the user taps twice before the first answer. Today two tasks go out, both with "enter", because the second tap still reads "enter". The first success sets "cancel" and shows the toast. The second either fails with an error toast or succeeds and shows "收藏成功" a second time. I want a pending flag that is set just before the task is executed and cleared as the first thing in onResult, whatever the outcome. While it is set, collect taps are ignored. With it, the second tap is dropped and exactly one "enter" request goes out.

I thought about disabling the detailsCollect view instead. That would spread state into the view, and I would have to re-enable it in every branch and also care about when detail arrives. One boolean field, checked in the same condition as bean, keeps the rule in one place. It also matches the silent no-op that share already uses. I also thought about showing a toast when a tap is ignored. That would add new user-facing text, and share does not do it either, so I leave the ignored tap silent.

Threading matters here. onClick runs on the UI thread. The result callback already changes the image and shows toasts directly, so it probably runs on the UI thread too. The pending flag is therefore only touched from one thread and needs no synchronisation. bean is written on the JavaScript bridge thread and only checked for null here, which is the same check share makes today.

Edge cases. A failed request must clear the flag too, or one error would leave collect dead for the rest of the screen. That is why the clearing goes before the isSuccess branch and not inside it. If detail arrives again through showAlert while a request is pending, it may reset isCollection. The pending callback then sets it from the action it sent, which matches the server's state after a success. The login check stays first, so a user without a token still gets the login popup even before detail has run. The action strings, the parameter order and setResult(-1) all stay the same, so the server protocol and callers' result handling do not change.

The comments need to follow. The note above the collect branch currently says a logged-in tap sends whatever isCollection holds. It has to say the tap also waits for detail and for any request in flight. The javadoc on collectionCommit should mention that the pending state is cleared on both success and failure.

A test should pin three things down. A collect tap before detail starts no task. After detail with is_favored true, a tap sends "cancel". Two taps before the first result start exactly one task. The existing test path, detail followed by discuss, does not involve the collect button and behaves as before.

@@ -52,6 +52,11 @@
      * detail and a successful collectionCommit keep it in step with the icon.
      */
     private String isCollection = "enter";
+    /**
+     * True from the moment a collect request is sent until its callback has run. Collect taps are
+     * ignored meanwhile, so the same action cannot be sent twice before isCollection flips.
+     */
+    private boolean collectPending = false;
     private String dataId;
     /**
      * Record parsed by detail. It is null until the page has called detail, which is why share
@@ -226,8 +231,9 @@
                 finish();
                 break;
             case R.id.details_collect:
-                // Collecting needs a login. Once logged in, the tap sends whichever action
-                // isCollection currently holds.
+                // Collecting needs a login. Like share, it also waits for detail, because until
+                // then isCollection holds the default "enter" rather than the record's state. It
+                // also waits for a request already sent, whose callback flips isCollection.
                 if (TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken())) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -235,7 +241,7 @@
                             new LoginPopupWindow(HeZuoDetailsActivity.this, mainRl);
                         }
                     });
-                } else {
+                } else if (bean != null && !collectPending) {
                     collectionCommit(dataId, isCollection);
                 }
                 break;
@@ -251,7 +257,8 @@
     /**
      * Runs ShangJiCollectionTask with the token, record id and action, in that order. The callback
      * changes the icon and flips isCollection only on success. A failed request leaves the state
-     * unchanged and shows the returned data text as a toast.
+     * unchanged and shows the returned data text as a toast. collectPending is set while the
+     * request runs and cleared when the callback runs, whether the request succeeded or not.
      */
     public void collectionCommit(String id, final String action) {
         ShangJiCollectionTask mTask = new ShangJiCollectionTask(this);
@@ -260,6 +267,8 @@
 
             @Override
             public void onResult(boolean isSuccess, String data) {
+                // Cleared before either branch, so a failure does not leave collect blocked.
+                collectPending = false;
                 if (isSuccess) {
                     if (action.equals("enter")) {
                         detailsCollect.setImageResource(R.drawable.icon_collection_select);
@@ -278,6 +287,7 @@
                 }
             }
         });
+        collectPending = true;
         mTask.execute(params);
     }
 }
